The start tests only confirm that each screen opens once, in the happy order. Several gaps could slip through:
- A splash that starts the menu twice would pass.
- A menu entry that opens extra screens, closes the menu, or works only on the first click would pass.
- On the photos entry, a denied click that stops asking on the second try would pass.
- A granted click that still raises a permission request before reaching the blocked screen would pass.

The tests should pin each of these down, so that regressions in the start flow and the photo gate show up as failures, not as odd behaviour on a device.

The splash test builds LoadingActivity, clears earlier starts, and idles 1400 ms, at which point peekNextStartedActivity is null. After another 100 ms, next(loading, MainActivity.class) sees the menu and the splash is finishing. That proves the menu opens at 1500 ms. It says nothing about whether a second delayed start follows, for example from a repeated post or a callback that fires again. A doubled MainActivity on top of the stack is a real user-facing fault, and today it passes silently.

The menu test clicks setting_layout, then slidepuzzle_scores_layout, and expects PzSettingsActivity and then pzScoreDialogActivity from next. Two next calls run back to back in that test, so next takes the started intent off the queue rather than only peeking at it. I lean on that throughout. It means a peekNextStartedActivity of null right after next shows that exactly one screen started for that click.

The menu test has three gaps. It does not check that a click starts only its own screen. It does not check that the menu survives the click. It does not check that a second click still works, for instance after a listener is cleared or a guard flag is left set.

The photos test takes the request main made on start and clicks icons_view. It asserts that a new PermissionsRequest exists and that the next start is ACTION_REQUEST_PERMISSIONS. It then grants READ_MEDIA_IMAGES, clicks again and expects BlockedActivity with GilrPzApp.photoOpened false. Two things stay open. The granted click might still ask for the permission before going on, and nothing catches that. Nothing shows that the denied path keeps asking on every click rather than only once.

I want the splash check to live in its own test, not extend the existing one. The existing test reads as the README's start and prints a line for it, and a separate case names the new promise plainly. The new test idles 1500 ms in one go, takes MainActivity with next, then idles a further 5000 ms and expects peekNextStartedActivity to be null. With the present code a single start gives null there. A second start of the menu at any point in those 5000 ms gives a non-null intent and fails.

For the menu I keep the test's name and its two original next checks, and wrap the clicks in two rounds. Before the rounds I clear main's started activities, so nothing queued from main's own start can stand in front of the settings intent. That only makes the existing next checks more exact. After each next I assert the queue is empty, and at the end I assert main.isFinishing() is false. In round one the settings click gives PzSettingsActivity and then an empty queue. Round two must give the same again, so a menu entry that dies after one use fails.

For the granted photos click, I hold the last PermissionsRequest just before the click and compare it afterwards with assertSame, which needs a new static import beside assertNotSame. Without a new request the shadow still holds the same object, so the check passes. Any fresh request replaces it and fails. I leave next(main, BlockedActivity.class) right after, which also fails if a permission intent were queued before the blocked screen. Then a second granted click has to reach BlockedActivity again with photoOpened still false, and I extend the comment above the grant to say so.

The denied path gets its own test, because the existing one switches to granted halfway through. It clears main's started activities and remembers the last request, then clicks twice. Each click must give a new PermissionsRequest whose first permission is READ_MEDIA_IMAGES, with ACTION_REQUEST_PERMISSIONS as the next start. Once both clicks are consumed the queue must be empty, so the denied click never slips through to the use check. I do not assert photoOpened here. It is a static, and in this path nothing should touch it, so its value would reflect whatever ran before rather than this test.

The header comment describes what the file covers, so I extend it to name the single splash start, the menu staying open and the per-click asking. None of this touches app code or anything another file calls. Only test names in this class are added, and every original assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app start, covering the splash timing, the menu's links to settings and
- * scores, and the photos entry. The photos entry first asks for image access and, once that is
- * granted, ends at the blocked screen instead of the photo screen.
+ * scores, and the photos entry. The splash starts the menu only once, and each menu entry opens
+ * only its own screen, on every click, while the menu stays open. The photos entry asks for image
+ * access on every click until that is granted and, once it is granted, asks no more and ends at
+ * the blocked screen instead of the photo screen.
  */
 package com.privaren.gams.artpics;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,31 @@
 		System.out.println("START: LoadingActivity opened MainActivity after 1500 ms");
 	}
 
+	/** The splash starts the menu once: waiting long after the 1500 ms start opens nothing more. */
+	@Test
+	public void splashOpensMainMenuOnlyOnce() {
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(loading).clearNextStartedActivities();
+		idle(1500);
+		next(loading, MainActivity.class);
+		idle(5000);
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+	}
+
+	/** Each menu entry opens only its own screen, again on a second click, and the menu stays. */
 	@Test
 	public void menuOpensSettingsAndScores() {
-		main.findViewById(R.id.setting_layout).performClick();
-		next(main, PzSettingsActivity.class);
-		main.findViewById(R.id.slidepuzzle_scores_layout).performClick();
-		next(main, pzScoreDialogActivity.class);
+		// Starts left from the menu's own start are dropped, so each click's start comes first.
+		shadowOf(main).clearNextStartedActivities();
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.setting_layout).performClick();
+			next(main, PzSettingsActivity.class);
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			main.findViewById(R.id.slidepuzzle_scores_layout).performClick();
+			next(main, pzScoreDialogActivity.class);
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -68,11 +90,32 @@
 		assertNotSame(onStart, shadowOf(main).getLastRequestedPermission());
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
 
-		// With the permission granted, the click reaches the use check, which opens
-		// BlockedActivity and leaves photoOpened false.
+		// With the permission granted, the click asks for nothing more and reaches the use check,
+		// which opens BlockedActivity and leaves photoOpened false, on every click.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+		PermissionsRequest beforeGrantedClick = shadowOf(main).getLastRequestedPermission();
+		main.findViewById(R.id.icons_view).performClick();
+		assertSame(beforeGrantedClick, shadowOf(main).getLastRequestedPermission());
+		next(main, BlockedActivity.class);
+		assertFalse(GilrPzApp.photoOpened);
 		main.findViewById(R.id.icons_view).performClick();
 		next(main, BlockedActivity.class);
 		assertFalse(GilrPzApp.photoOpened);
 	}
+
+	/** Without the grant every photos click asks again and never reaches the use check. */
+	@Test
+	public void photosWithoutPermissionAsksOnEveryClick() {
+		shadowOf(main).clearNextStartedActivities();
+		PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
+		for (int click = 0; click < 2; click++) {
+			main.findViewById(R.id.icons_view).performClick();
+			PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+			assertNotSame(previous, request);
+			assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+			previous = request;
+		}
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
